In the reverse-repo product list, the annualized rate is drawn as one uniform piece of text, with the percent sign as large as the digits. Make the sign visibly smaller so the figures stand out when people compare rates. The wording must stay the same.

When a product row is bound, the rate is built as item.current + "%" and handed to annualizedText as a plain string. A plain string carries no styling of its own, so every character takes the view's single text size. The percent sign is identical on every row and tells the reader nothing new, yet it gets the same visual weight as the digits, which are what someone choosing between products actually compares.

I keep the concatenation and wrap its result in a SpannableString, with a RelativeSizeSpan of 0.7 over the last character. A relative span follows whatever size the layout gives the view, so I don't have to repeat a dimension in code. Splitting the sign into its own TextView would mean changing the row layout and the holder for a purely visual detail. Enlarging the digits instead could make the row taller; shrinking the sign leaves them at their present size and needs slightly less width.

With a current of "2.35", the present line shows "2.35%" at one size. The new lines show the same five characters, with the span covering index 4 to 5, so only the sign shrinks. With "10.5" the text is "10.5%" and the span again covers just the final character. Because the sign is always appended, the string is never shorter than one character and the range is always valid: an empty current still yields "%" alone, only smaller. The span is built on each bind, so a recycled row gets one that fits its new text. The name, code and profit are set as before.

A test should check that the rate's text, read through toString, is still "2.35%", and that exactly one RelativeSizeSpan sits on the last character. The toString matters, because the view now holds styled text and comparing that directly with a String would fail. DebtBuyTest reaches this list through its RecyclerView, so any check it makes on the rate should be looked at for that. The comment above the binding also needs to describe the smaller sign.

@@ -15,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -389,13 +392,19 @@
                 PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 1088, new Class[]{ItemViewHolder.class, Integer.TYPE}, Void.TYPE);
                 return;
             }
-            // getItemAtPosition maps the adapter position to a product. The annualized rate gets a
-            // percent sign appended, so a current of "2.35" shows as "2.35%", while profit is
-            // shown as received.
+            // getItemAtPosition maps the adapter position to a product. Profit is shown as
+            // received.
             TradeBondListBean.Item item = getItemAtPosition(position);
             holder.nameText.setText(item.fullName);
             holder.codeText.setText(item.uniqueCode);
-            holder.annualizedText.setText(item.current + "%");
+            // The annualized rate gets a percent sign appended, so a current of "2.35" shows as
+            // "2.35%". The sign is always the last character, and it alone is drawn at 0.7 of the
+            // view's text size, so the digits stand out when rates are compared down the list.
+            String rateText = item.current + "%";
+            SpannableString rate = new SpannableString(rateText);
+            rate.setSpan(new RelativeSizeSpan(0.7f), rateText.length() - 1, rateText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.annualizedText.setText(rate);
             holder.profitText.setText(item.profit);
             // A new listener is set on every bind, replacing the one left by the row's previous
             // product, so a recycled row opens the product it now shows.
